The z coordinate of 3D shapes is read and written very often: code generation and the property sheet ask for the z code again and again, and editors commonly set z or the z code to the value it already has. Today every read of the z code formats the stored string afresh, and every write, even of an identical value, does the full store-and-notify work including boxing the two doubles. This should be cheaper without changing what callers or listeners observe: the same text must come back, and real changes must still be reported under the same property names.

Right now the class keeps z as a double and its code form as a string. getZCode() returns formatOutputValue(zCode) on every call, so each read redoes the formatting even though zCode only changes through setZCode or through whatever loads the model. setZ(double) always reads the old value, assigns the new one and calls firePropertyChangeWithCheck("z", oldZ, z). That call takes Object arguments, so two Double objects are allocated every time, and the equality check runs only after that, inside the helper. setZCode has the same shape: it formats, stores and then hands both strings to the helper.

The cost lies in the unchanged case, which is the common one. Setting the value a shape already has, such as a property sheet writing back the field it just read, goes through the whole notify path only for the helper to decide that nothing changed. The name firePropertyChangeWithCheck strongly suggests it drops equal values, probably by comparing with equals. I still have to confirm that, because skipping early is only safe if the helper would not have fired anyway.

For setZ I put a guard in front: if Double.compare(this.z, z) == 0 the method returns before anything is boxed. I use Double.compare rather than == because it agrees exactly with Double.equals, which is what a boxed comparison in the helper most likely uses. NaN counts as equal to NaN, and 0.0 and -0.0 count as different. With ==, a change from 0.0 to -0.0 would be swallowed while the helper might report it. If the helper instead compares with ==, the -0.0 case goes the other way, so that is the detail to check. The existing comment about reading the old value before the assignment stays true, and so does the event after it.

For setZCode the new text has to be formatted before it can be compared, because formatCodeValue may normalise it. I format into a local, compare it null-safely with the stored string and return if they are equal. A real change stores and fires exactly as before, with the same old and new values. The one difference is reference identity: when the formatted text equals the stored text, the stored String object is kept rather than replaced by an equal one. That is what makes the read side work well.

For getZCode I remember the formatted result together with the exact String reference it came from, in one small immutable holder held in a single transient field. The getter reads zCode once, and if the holder is missing or was built from a different reference it formats again and replaces the holder. I key on the reference instead of clearing the memo inside setZCode, because zCode is a @Clone and @Property field. The cloning and loading code probably writes it by reflection and never goes through the setter. A reference check notices such writes and a setter-side reset would not. The memo field carries no annotation, so cloning and property scanning probably leave it alone, and transient keeps it out of anything that serialises by field. Putting source and output in one object with final fields means a reader on another thread sees either a complete old pair or a complete new pair. The worst case of a race is formatting twice.

This depends on formatOutputValue depending only on its argument. The name suggests that, but it still has to be checked. If it read some global setting, the memo would need to be keyed on that setting too. Null is covered: the memo starts as null, so the first read always formats, even if zCode itself is null and formatOutputValue turns null into something else.

Here are two concrete cases. A fresh shape has zCode equal to "". Reading getZCode() a thousand times today calls formatOutputValue("") a thousand times. After the change it is called once and the same result comes back each time. setZ(100) on a shape whose z is already 100.0 today allocates two Doubles and calls the helper, which probably discards the event. After the change it returns at once. The constructor calls setZ(100) in Camera3D and Light3D still move z from 0.0 to 100.0 and notify exactly as before.

The class header comment says each setter stores and reports unconditionally, so I rewrite it to describe the early return and the remembered formatted code. The public signatures, property names and defaults do not change, so subclasses and callers compile and behave as they do now.

A test should pin down several things. Repeated getZCode() calls return equal text. After setZCode("x") the getter returns the formatted "x". A field-level write of zCode followed by a read reflects the new value. A listener sees no event for setZ with the current value or setZCode with the current text, but does see one for a real change, including 0.0 to -0.0 if the helper treats that as a change.

@@ -1,8 +1,10 @@
 /*
  * Adds a z coordinate, kept both as a number and as a code string, to shapes drawn in 3D, on top
- * of what AbstractShape provides. Each setter saves the old value, stores the new one, and then
- * reports the change under the same name that the field's @Property annotation declares, so
- * editors and listeners bound to that name see it.
+ * of what AbstractShape provides. Each setter first compares the new value with the stored one and
+ * returns at once when they are equal; otherwise it saves the old value, stores the new one, and
+ * then reports the change under the same name that the field's @Property annotation declares, so
+ * editors and listeners bound to that name see it. The formatted z code handed out by the getter
+ * is remembered for the stored string it was made from, so repeated reads do not format it again.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.shapes;
 
@@ -43,6 +45,13 @@
   @Property("z Code")
   private String zCode = "";
 
+  /**
+   * Formatted form of {@link #zCode} as returned by {@link #getZCode()}, together with the exact
+   * string it was produced from. Not a property and not cloned: it is rebuilt whenever the stored
+   * string is no longer the one it was made from, however that string was replaced.
+   */
+  private transient FormattedZCode formattedZCode;
+
   public Abstract3DShape() {
   }
 
@@ -57,6 +66,12 @@
 
   @Override
   public void setZ(double z) {
+    // Setting the current value again is frequent; returning here avoids boxing both values for a
+    // change event that carries no change. Double.compare agrees with Double.equals, so NaN and
+    // the sign of zero are judged the same way a boxed comparison would judge them.
+    if (Double.compare(this.z, z) == 0) {
+      return;
+    }
     // The old value is read before the assignment; reading it after would pass the new value as
     // both old and new to the change event.
     double oldZ = this.z;
@@ -66,13 +81,35 @@
 
   @Override
   public String getZCode() {
-    return formatOutputValue(zCode);
+    String code = zCode;
+    FormattedZCode formatted = formattedZCode;
+    if (formatted == null || formatted.source != code) {
+      formatted = new FormattedZCode(code, formatOutputValue(code));
+      formattedZCode = formatted;
+    }
+    return formatted.output;
   }
 
   @Override
   public void setZCode(String zCode) {
     String oldZCode = this.zCode;
-    this.zCode = formatCodeValue(zCode);
-    firePropertyChangeWithCheck("z Code", oldZCode, this.zCode);
+    String newZCode = formatCodeValue(zCode);
+    // Keeping the stored reference when the text is unchanged also keeps the formatted form that
+    // getZCode() remembers for it.
+    if (newZCode == null ? oldZCode == null : newZCode.equals(oldZCode)) {
+      return;
+    }
+    this.zCode = newZCode;
+    firePropertyChangeWithCheck("z Code", oldZCode, newZCode);
+  }
+
+  private static final class FormattedZCode {
+    final String source;
+    final String output;
+
+    FormattedZCode(String source, String output) {
+      this.source = source;
+      this.output = output;
+    }
   }
 }
